An interstitial currently gets set up even when the campaign's optional rules give neither an ad link nor an ad tag. The network ad is then loaded with nothing to show, the campaign's played count still goes up, and the campaign service starts as if an ad were ready. Any ad set up earlier also stays in place. A record whose rules carry no usable link or tag should be treated as having no ad: nothing is set up, counted or started, and no earlier ad is left behind. Values that are null, empty or only whitespace should all count as missing.

After a successful setup step, onSucces looks up the campaign record by campaignId. If the record exists, it reads the optional rules and pulls an ad link and an ad tag out of them with AppUtil. It then overwrites general.rewardedCampaign with a new RewardedCampaignModel, calls initNetwork, and initializes and loads rewardedAd with that model. After that it bumps the played count, attaches an InterstitialEventRelay and starts the campaign service. None of these steps checks whether the rules produced anything usable. Both values are passed to the model exactly as AppUtil returned them, which may be null or an empty string.

The weakness is in the success path. A campaign whose rules lack both values is handled the same way as a complete one. The network ad probably has nothing to load from such a model, but the record is still counted as played and the service is still started. The shared model is also replaced, so an earlier ad no longer matches General.rewardedCampaign, and the class's own comment already points that out. The better outcome is to recognise such a record as having no interstitial and stop before any side effect.

I want the check to sit right after both values have been read and logged, as an early return inside the existing if block. That leaves the missing-record else branch and its log untouched. The condition is "both blank". A record that has only a tag, or only a link, still goes ahead as today, because the model carries both fields and either one may be enough for the network ad. I also considered checking the model after it is built, or after loadRewardedAd. Both would still overwrite rewardedCampaign and would run initNetwork for nothing, so the check belongs before the model is created.

On the early return I clear general.rewardedAd. That matches what onFailed already does, and the event relay only shows an ad when rewardedAd is not null. general.rewardedCampaign is left alone, again matching onFailed, whose comment says it keeps what an earlier success stored. Clearing it here as well could be tidier. But other code in General probably reads it, and I do not want to bring in a null that those paths may not expect. The caller's listener is still not told, just as in the missing-record case. I only know that the listener has an onFailed method through the relay's use of it, and its argument type still has to be checked before calling it from here.

"Blank" needs a definition. A whitespace-only link or tag is no more useful than an empty one, so I add a small static isBlank helper that treats null, empty and trimmed-empty the same. I considered android.text.TextUtils.isEmpty, but it would let a value of spaces through. The raw values still go into the model unchanged when the check passes, so a record that works today gets exactly the same model.

Building the model moves into a private buildInterstitialCampaign(adLink, adTag). It keeps id 0, both type fields at 2 and the same setter order. onSucces then reads as check, build, set up, and the values stay in one place. The comment about each success replacing the shared model no longer holds for every success, so I reword it to say only successes with a usable link or tag replace it. The header comment describes the success path step by step, so it gains a sentence about the new stop. The comments about the rewardedAd null check, the played count and the listener order stay true as they are.

Take a record whose rules give adLink "" and adTag null. Today rewardedCampaign becomes a model with link "" and tag null, then initNetwork, init and loadRewardedAd run, the played count for that campaign goes up by one, a relay is attached and the campaign service starts. With the change, the log shows "initInterstitial: no adLink or adTag in optRules", rewardedAd becomes null, rewardedCampaign keeps its previous value, the count stays the same and no service is started. For adLink "   " and adTag "t1", the link is blank but the tag is not, so both today and afterwards the model gets link "   " and tag "t1" and the full setup runs as before.

Callers notice two things. Successes with empty rules no longer start the campaign service or add a play, and they leave rewardedAd null. Nothing else changes: the constructor, the fields the relay reads (general, activity, listener, placementId) and the onFailed behaviour all stay as they are. InterstitialEventRelay still receives the raw Optrules and this listener.

A test should mock the database manager to return a record whose rules yield blank values. It should then assert that updateCampaignPlayedCount is never called and that rewardedAd ends up null. A second case with only a tag should still reach loadRewardedAd with a model whose id is 0 and both types are 2. A third should pass whitespace-only values for both and take the early return.

@@ -1,7 +1,9 @@
 /*
  * Runs after an interstitial setup step. On failure it clears General's rewardedAd. On success it
- * loads the campaign record, takes an ad link and ad tag from its optional rules, and builds a
- * fresh RewardedCampaignModel with id 0 and both type fields set to 2. It then sets up the network
+ * loads the campaign record and takes an ad link and ad tag from its optional rules. If neither is
+ * usable (null, empty or only whitespace), it clears rewardedAd as on failure and stops there,
+ * without touching rewardedCampaign, counting a play or starting the campaign service. Otherwise
+ * it builds a fresh RewardedCampaignModel with id 0 and both type fields set to 2. It then sets up the network
  * ad, initializes and loads it with that model, increases the played count, attaches an
  * InterstitialEventRelay and starts the campaign service. A missing campaign record only logs; the
  * caller's listener is not told.
@@ -57,14 +59,17 @@
                 String adTag ;
                 adTag=AppUtil.adtagFromOptionalRules(Optrules);
                 Log.d(General.logTag, "initInterstitial: adTag "+adTag);
-                // Each success replaces the shared model, so an ad set up earlier no longer
-                // matches General.rewardedCampaign.
-                general.rewardedCampaign = new RewardedCampaignModel();
-                general.rewardedCampaign.setId(0);
-                general.rewardedCampaign.setAdTag(adTag);
-                general.rewardedCampaign.setAdLink(adLink);
-                general.rewardedCampaign.setRewardedType(2);
-                general.rewardedCampaign.setCampaignType(2);
+                if (isBlank(adLink) && isBlank(adTag)) {
+                    // Without a link or a tag the network ad has nothing to load, so nothing is
+                    // set up, played or started for this record. rewardedAd is cleared as in
+                    // onFailed so no earlier ad stays set; rewardedCampaign is left as it is.
+                    Log.d(General.logTag, "initInterstitial: no adLink or adTag in optRules");
+                    general.rewardedAd=null;
+                    return;
+                }
+                // Each success whose rules give a link or a tag replaces the shared model, so an
+                // ad set up earlier no longer matches General.rewardedCampaign.
+                general.rewardedCampaign = buildInterstitialCampaign(adLink, adTag);
                 // rewardedAd is used right after this call with no null check, so initNetwork has
                 // to leave it set.
                 general.initNetwork(activity);
@@ -81,4 +86,26 @@
                 Log.d(General.logTag, "onSucces: campaign is null");
             }
         }
+
+    /**
+     * Builds the interstitial model from the ad link and ad tag taken from the optional rules.
+     * The id is 0 and both the rewarded type and the campaign type are 2.
+     */
+    private static RewardedCampaignModel buildInterstitialCampaign(String adLink, String adTag) {
+        RewardedCampaignModel campaign = new RewardedCampaignModel();
+        campaign.setId(0);
+        campaign.setAdTag(adTag);
+        campaign.setAdLink(adLink);
+        campaign.setRewardedType(2);
+        campaign.setCampaignType(2);
+        return campaign;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only rule values alike, since none of them gives the
+     * network ad anything to load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
